The Set/Get Java Property step can only follow path elements that are public fields. An object that keeps its state private and offers getters and setters, as most Java classes do, cannot be read or written and fails with NoSuchFieldException. Let a path element name a JavaBean property, both along the path and as its target, including properties that have only a setter. A public field of the same name must still win, getClass does not count as a property, and an element matching neither must fail as today. When a getter or setter throws, the error should name it and its cause.

The step calls itself a Java property step, yet the only thing it understands as a property is a public field. getFieldValue asks the runtime class for getField(fieldName) and returns f.get(inObj); setFieldValue resolves its target through c.getField(fieldName) as well. Nothing in either method considers an accessor method, so an ordinary bean with private state is out of reach in both directions.

Take a variable src holding an object with a private host and a public getHost() that returns "alpha", and the path "src.host". The first token is the variable name and is skipped, then getFieldValue is asked for "host". getField sees public members only, so it throws NoSuchFieldException with the message "host". With the new lines that same exception leads to a lookup of the property host, getHost() is called, and the value is "alpha".

The order of the two lookups matters most for compatibility. I try the public field first and go to the accessor only from the NoSuchFieldException handler. Every path element that resolves today therefore resolves to the same field, even when the class also has a getter of the same name that computes something else. The only elements whose outcome can differ are the ones that fail now.

For finding the accessor I use the java.beans Introspector rather than gluing "get" and a capitalised name together. The file already imports from java.beans, and the Introspector knows the rules I would otherwise have to repeat: is-getters for booleans, names such as URL that keep their capitals, and a setter whose type matches its getter when there are overloads. Hand-built method names would also leave me choosing among several setX methods by the runtime type of the value, which becomes ambiguous as soon as that value is null.

I pass Object.class as the stop class, because otherwise every object gains a property called class from getClass(), and that is not data anyone means to move between variables. One consequence is that a plain Object instance makes the Introspector throw IntrospectionException, since Object is not its own superclass. The helper turns that into NoSuchFieldException carrying the element name, which is also what getField gives for it today.

When no property matches, or the property lacks the accessor the direction needs, the helper throws the same NoSuchFieldException with the element name as its message. A typo such as "src.hots" keeps failing with "hots", and writing to a property that has only a getter fails with the property name. I do not add a separate message for the read-only case, because the exception type and text people get for an unusable element should stay what they are.

A null object stays limited to fields. In that branch getFieldValue looks the name up on the declared type and reads it with a null target, which works only for a static field. An instance getter has nothing to be called on there, so I leave the branch as it is.

The destination side needs more than a fallback in setFieldValue. evaluateFieldValue calls getFieldValue for every element, the last one included, and its comment says outright that the last field must therefore be readable. For a public field that read costs nothing, but for a bean it means calling the getter of a property about to be overwritten. A property with only a setter would fail before anything is written, and a getter that opens something or computes lazily would run for no purpose.

So the loop reads an element only when more tokens follow it. There is one catch: when the owner is null, setFieldValue simply returns null, so skipping the read unconditionally would turn a broken path into a silent no-op. Today the read is what usually fails there, either because the declared type has no such field or because an instance field is read through a null target. I keep the read whenever value is null, so that case takes exactly the route it takes now.

As a second example, take "d.conn.timeout" with the value 30, where d has getConn() and the object it returns has only setTimeout(int). At present the loop stops at conn with NoSuchFieldException "conn". With the new lines getConn() supplies the owner, timeout is the last token and is not read, and setFieldValue finds no public field and calls setTimeout with 30. The original d is still what comes back, changed through its nested object.

That example also marks a limit I want written down in the comment on evaluateFieldValue. If getConn() hands out a copy, the new timeout lands on the copy and d does not change. Writing each intermediate value back through its own setter would cover that, but it would call setters the user never named in the path, and fields do not work that way either. I prefer the simple rule that only the last element is written.

Accessors run other people's code, which field access never does. Method.invoke wraps whatever they throw in an InvocationTargetException whose own message is null, and the execute method probably reports the message of the exception it catches, so the user would be left with nothing useful. I rethrow it with a message built from the accessor name and the underlying exception, such as "getHost failed: java.lang.IllegalStateException: closed", and keep the cause attached. That is why the throws clauses of the field helpers grow by one exception; all of them are private, so no other class is affected.

Some things stay alike on purpose. A public getter on a class that is not itself public may still be refused with IllegalAccessException, much as a public field on such a class is, and I do not force access. The customizer goes on passing names and types through setVariableFieldName, setDestVariableFieldName and their type counterparts, and none of those signatures change. Whether its field chooser offers anything beyond public fields still has to be checked, but a property name that reaches the step as part of a path works regardless.

A test should read a property through a get and an is accessor, write one that has only a setter, and go through a getter to a nested public field. It should also pin down that a public field beats a getter of the same name, that an unknown element still gives NoSuchFieldException with that element as its message, that "src.class" is rejected, and that a null owner on the destination side still fails instead of passing quietly. A getter that throws should yield a message containing both its name and the underlying exception. Finally, a getter that counts its calls should show zero calls when its property is the last element of the destination.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that copies a value from one context variable, or from a public field reached
  * through a dotted path inside it, into another variable or a public field path inside it, using
- * reflection. preprocess must run before execute to turn the two variable names into context
+ * reflection. A path element that matches no public field is taken as a JavaBean property and
+ * goes through its getter or setter. preprocess must run before execute to turn the two variable names into context
  * indices. execute reads the source path with getLastFieldValue, adapts between Document and
  * InputStream or Reader when one side is a whole Document variable and the other a field path,
  * then writes through evaluateFieldValue. Serialization puts a version number ahead of six
@@ -28,12 +29,17 @@
 import com.cisco.wfapi.step.WFConvertableStep;
 
 import java.beans.Beans;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
 public class StepGetHost extends CoreJBStep implements WFConvertableStep , com.cisco.log.LogLevels {
@@ -199,18 +205,68 @@
   }
 
   /**
-   * Reads one public field, inherited ones included. With a null object the field is looked up on
-   * the named type and read with a null target, which only succeeds for a static field.
+   * Finds the public getter, or the setter when forWrite is true, of a JavaBean property. Object
+   * is the stop class, so getClass does not count as a property. A missing property or accessor
+   * is reported the way Class.getField reports a missing field.
+   */
+  private Method findAccessor(Class c,String propertyName,boolean forWrite)
+    throws NoSuchFieldException {
+
+      PropertyDescriptor[] props;
+      try {
+        props = Introspector.getBeanInfo(c,Object.class).getPropertyDescriptors();
+      }
+      catch (IntrospectionException e) {
+        throw new NoSuchFieldException(propertyName);
+      }
+      for (int i = 0; i < props.length; i++) {
+        if (props[i].getName().equals(propertyName)) {
+          Method accessor = forWrite ? props[i].getWriteMethod() : props[i].getReadMethod();
+          if (accessor != null) {
+            return accessor;
+          }
+        }
+      }
+      throw new NoSuchFieldException(propertyName);
+  }
+
+  /**
+   * Calls a getter or setter. An exception thrown by the accessor itself is passed on with a
+   * message naming the accessor and the cause, because the plain wrapper has no message.
+   */
+  private Object invokeAccessor(Method accessor,Object target,Object[] args)
+    throws IllegalAccessException,InvocationTargetException {
+
+      try {
+        return accessor.invoke(target,args);
+      }
+      catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        throw new InvocationTargetException(cause,accessor.getName()+" failed: "+cause); //$NON-NLS-1$
+      }
+  }
+
+  /**
+   * Reads one public field, inherited ones included, or, when the object has no such field, the
+   * JavaBean property of that name. With a null object only a field is looked up, on the named
+   * type, and read with a null target, which only succeeds for a static field.
    */
   private Object getFieldValue(Object inObj,String inType,String fieldName)
-    throws NoSuchFieldException,IllegalAccessException,ClassNotFoundException {
+    throws NoSuchFieldException,IllegalAccessException,ClassNotFoundException,
+      InvocationTargetException {
 
       if (fieldName == null) {
         return null;
       }
       Field f;
       if (inObj != null) {
-        f = inObj.getClass().getField(fieldName);
+        try {
+          f = inObj.getClass().getField(fieldName);
+        }
+        catch (NoSuchFieldException e) {
+          Method getter = findAccessor(inObj.getClass(),fieldName,false);
+          return invokeAccessor(getter,inObj,new Object[0]);
+        }
       }
       else {
         f = Class.forName(inType).getField(fieldName);
@@ -223,7 +279,8 @@
    * just read. The path must hold at least one token, or nextToken throws.
    */
   private Object getLastFieldValue(String input,Object initialValue,String initialType)
-    throws NoSuchFieldException,IllegalAccessException,ClassNotFoundException {
+    throws NoSuchFieldException,IllegalAccessException,ClassNotFoundException,
+      InvocationTargetException {
 
 
       StringTokenizer st = new StringTokenizer(input,".");
@@ -244,11 +301,13 @@
   }
 
   /**
-   * Sets a public field in place and returns its owner; a null owner sets nothing and returns
-   * null, and a null field name returns assignValue.
+   * Sets a public field in place, or calls the setter of the JavaBean property when there is no
+   * such field, and returns the owner; a null owner sets nothing and returns null, and a null
+   * field name returns assignValue.
    */
   private Object setFieldValue(Object inObj,String fieldName,Object assignValue)
-    throws NoSuchFieldException,IllegalArgumentException,IllegalAccessException {
+    throws NoSuchFieldException,IllegalArgumentException,IllegalAccessException,
+      InvocationTargetException {
 
     Class c;
     Field f;
@@ -260,7 +319,14 @@
     }
 
     c = inObj.getClass();
-    f = c.getField(fieldName);
+    try {
+      f = c.getField(fieldName);
+    }
+    catch (NoSuchFieldException e) {
+      Method setter = findAccessor(c,fieldName,true);
+      invokeAccessor(setter,inObj,new Object[] { assignValue });
+      return inObj;
+    }
     if (f == null) {
       return null;
     }
@@ -271,12 +337,13 @@
   /**
    * Trace for "d.x.y": after the loop prevValue is d.x and prevField is y, so d.x.y is set and the
    * original d is returned, changed in place. For "d" alone the loop never runs and assignValue
-   * becomes the new value. The last field is also read inside the loop, so it must be readable.
+   * becomes the new value. The last element is not read first, so a property with only a setter
+   * will do. Only that element is written: if x is a getter that returns a copy, d is unchanged.
    */
   private Object evaluateFieldValue(String input,Object initialValue,String initialType,
       Object assignValue)
     throws NoSuchFieldException,IllegalArgumentException,IllegalAccessException,
-      ClassNotFoundException {
+      ClassNotFoundException,InvocationTargetException {
 
       StringTokenizer st = new StringTokenizer(input,".");
       String field;
@@ -295,7 +362,11 @@
         prevField = field;
         prevValue = value;
         prevType = type;
-        value = getFieldValue(value,type,field);
+        // The last element is read only when its owner is null: that read normally fails, while
+        // setFieldValue would ignore a null owner silently.
+        if (st.hasMoreTokens() || value == null) {
+          value = getFieldValue(value,type,field);
+        }
       }
       if (prevField == null) {
         return assignValue;
